The question-and-answer screen collects up to four background music urls for the class, but it only ever plays one of them. It picks a saved track at random and loops it for the whole session, so the other saved tracks are never heard. When several tracks are saved locally, they should play one after another in a shuffled order and wrap round to the start. A lone track should keep looping as it does now. A track that fails should be skipped instead of silencing the music, and closing the screen must not let a new track start.

Today playBackgroundMusic reads the first background music row for the class id stored under childtempclassid and collects its non-empty music1 to music4 urls. It then hands them to playTrack. That method shuffles the list and takes the first url, using the text after the last slash as the local file name. If that file is missing, it drops the url and recurses. As soon as one file exists, it builds a MediaPlayer with setLooping(true), prepares it and starts it. From then on that one track repeats until the screen goes away. The other candidates were collected only to be thrown away. The only variety the user gets is which track happens to win the shuffle on entry.

The cause is plain. playTrack works as a "find one and loop it" routine, not a player over a list. It does not keep the list of playable files anywhere, and it registers nothing on the player that would move on when a track ends. There is also a quieter problem. When prepare or start throws, the exception is printed and the screen stays silent for the rest of the session, even when other saved tracks are there.

I want a small playlist held on the activity. It is a List of File for the saved tracks, plus an index for the one that is playing. Resolving urls to files moves into a helper that goes through the candidates once. It keeps only files that exist and skips duplicates, since two urls that end in the same file name point at the same local file. playBackgroundMusic then fills the playlist, shuffles it once and starts at index zero. The early returns for no rows and no urls stay as they are. A third early return is added for the case where none of the files is saved.

Starting an entry happens in one method that takes an index. It releases any earlier player and returns at once if the playlist is empty. It reduces the index modulo the playlist size, so the last track wraps to the first. Then it sets up a fresh MediaPlayer as today, with setDataSource on Uri.fromFile and then prepare and start. Looping is on only when the playlist holds exactly one file. That keeps the single-track behaviour the same as now. With several files, looping is off and an OnCompletionListener starts trackIndex + 1.

I thought about keeping the recursive playTrack and just calling it again from a completion listener with the full url list. That would shuffle again and check the disk again at every track change. It could also pick the same track twice in a row, and it would repeat the file checks for urls that are already known to be missing. Resolving once and shuffling once gives a fixed order that goes through every saved track before any repeats. That is what "play them in turn" should mean.

Failure handling fits the same structure. If setup throws, or the player later reports an error through its OnErrorListener, the current file is dropped from the playlist and the entry that now sits at the same index is started. The error listener returns true so that the completion listener does not also fire and skip a second track. Each failure shrinks the playlist, so the retries are bounded by its size, which is at most four. When the list runs out, the music simply stays off, just as it does today when nothing could be played.

releasePlayer has to be made reliable, because it now runs at every track change instead of once at the end. As written, when the player is playing it calls stop and release. Then the mediaPlayer != null branch runs too and calls stop on the player it just released. That throws IllegalStateException, the catch swallows it, and mediaPlayer is never set back to null. When there is no player, the first check calls isPlaying on a null field, and the exception again skips the rest. Both cases happen to be harmless today, but with a player built and torn down per track, a stale reference to a released player is a real risk. It could be paused in onStop or started in onStart. So the rewrite clears the field first and drops the listeners. It stops the player only if it is playing, then releases it in its own try, still swallowing exceptions, so closing the screen cannot fail there.

Closing needs one more step. Completion and error callbacks come back on the main thread, so a callback that lands while the activity is closing could start a fresh track. closeScreen and onDestroy therefore go through a small method that empties the playlist before releasing the player. Once the list is empty, playTrackAt returns at once, so no callback can bring the music back.

onStop and onStart keep their pause and start calls on mediaPlayer unchanged. A paused player does not complete, so the rotation simply holds while the screen is away and carries on from the same point. If every track failed, mediaPlayer is null and both null checks already handle that. The mediaPlayer field comment and the file header, which say a single track loops, need new wording. The playBackgroundMusic comment also has to say that every saved candidate now plays.

As an example, take a row with music1 .../a.mp3, music2 .../b.mp3 and music3 .../c.mp3, where only a.mp3 and b.mp3 are saved. Under the present lines, one shuffle might put c first. It is missing, so it is removed and the remaining two are shuffled again. Say a.mp3 comes out, prepares and loops with setLooping(true) until the screen closes, and b.mp3 is never heard. Under the new lines, the playlist is [a, b] in some shuffled order, say [b, a], and setLooping is false. b plays to the end, completion calls playTrackAt(1) and a plays. Completion then calls playTrackAt(2), which 2 % 2 turns into index 0, so b plays again.

A second example is the same row with only a.mp3 saved. The playlist is [a], setLooping(true) is used, and no completion callback ever fires. That matches today's behaviour exactly. If a.mp3 is there but cannot be prepared, the exception is printed as before. The file is dropped and the now-empty playlist makes the next playTrackAt return, so the screen stays silent, just as it does now.

A test should pin down several things. With two saved files, finishing the first starts the second, and finishing the second starts the first again. A lone file is set to loop. Duplicate urls that end in the same file name give one entry. A file that fails in setup is skipped and the next one plays. After closeScreen, a completion callback starts nothing and mediaPlayer stays null.

Nothing outside the music handling changes. loadData, parseQuestions, the slider wiring, and the static autoSpeak and startTime that the fragments read and write are untouched. The new fields, methods and listeners are private, so no other class depends on them.

@@ -1,6 +1,7 @@
 /*
- * Shows one chapter's question-and-answer slides over a randomly chosen background, and loops a
- * locally saved background track when one exists. initialize requests the question list for the
+ * Shows one chapter's question-and-answer slides over a randomly chosen background, and plays the
+ * locally saved background tracks in turn, looping a lone one, when any exist. initialize
+ * requests the question list for the
  * intent's chapter id. parseQuestions turns each entry into a numbered SlideItem and sets up the
  * slider with QuestionAnswerFragment pages, whose answer cards the hint and reset buttons show and
  * hide. The pending request is kept in call so that onStop can cancel it and onStart can run it
@@ -47,10 +48,19 @@
 public class QuestionAnswerActivity extends BaseActivity {
 
     /**
-     * Stays null until playTrack finds a local file; each new track replaces it after
+     * Stays null until playTrackAt starts a local file; each next track replaces it after
      * releasePlayer.
      */
     private  MediaPlayer mediaPlayer;
+    /**
+     * The saved background tracks found for this class, in shuffled play order; empty when none
+     * is saved or once the screen is closing.
+     */
+    private final List<File> playlist=new ArrayList<>();
+    /**
+     * Position in playlist of the track the player holds.
+     */
+    private int trackIndex=0;
 
     /**
      * Gson target for the list reply; parseQuestions reads getResponse() by index, one entry per
@@ -120,8 +130,9 @@
 
     /**
      * Reads the background music rows for the class id stored under childtempclassid and uses only
-     * the first row. Its non-empty music1 to music4 urls become the candidates, and nothing plays
-     * when there are no rows or no urls.
+     * the first row. Its non-empty music1 to music4 urls become the candidates, and every one that
+     * is saved locally joins a shuffled playlist that plays in turn. Nothing plays when there are
+     * no rows, no urls or no saved files.
      */
     public void playBackgroundMusic(){
         DbSyncHelper dbSyncHelper =new DbSyncHelper();
@@ -144,59 +155,93 @@
 
         if(tracks.size()==0)  return;
 
-        playTrack(tracks);
-    }
-    /**
-     * Shuffles the candidates and tries the first. The local file name is the url text after the
-     * last slash. When no such file exists, the candidate is dropped and the method recurses,
-     * stopping on an empty list. For example, with three urls and only one saved locally, each
-     * call drops a missing one until the saved one plays.
-     */
-    private void playTrack(List<String> tracks) {
-        if(tracks.isEmpty()) return;
-
-        Collections.shuffle(tracks);
-        String url=tracks.get(0);
-        String filename=url.substring(url.lastIndexOf("/") + 1);
-        File audio=new File(StorageUtils.findExistingMaOffFile(getActivity(),filename));
-
-        if(audio.exists()){
-            try{
-                // Stops and releases any earlier player before a new one is made.
-                releasePlayer();
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(this, Uri.fromFile(audio));
-                mediaPlayer.setLooping(true);
-                // prepare runs synchronously on the local file; any exception in setup or start is
-                // printed, and the screen carries on without music.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
-        else{
-            tracks.remove(0);
-            playTrack(tracks);
-        }
-    }
-    /**
-     * Stops and releases the player and clears the field; exceptions from the player are
-     * swallowed, so closing the screen does not fail here.
+        playlist.clear();
+        playlist.addAll(findLocalTracks(tracks));
+        if(playlist.isEmpty()) return;
+
+        Collections.shuffle(playlist);
+        playTrackAt(0);
+    }
+    /**
+     * Keeps the candidates whose file, named by the url text after the last slash, is saved
+     * locally. Urls that name the same file give one entry, so a track is not queued twice.
+     */
+    private List<File> findLocalTracks(List<String> tracks) {
+        List<File> found=new ArrayList<>();
+        for(String url:tracks){
+            String filename=url.substring(url.lastIndexOf("/") + 1);
+            File audio=new File(StorageUtils.findExistingMaOffFile(getActivity(),filename));
+            if(audio.exists() && !found.contains(audio))
+                found.add(audio);
+        }
+        return found;
+    }
+    /**
+     * Starts the playlist entry at index, wrapping past the end to the first. A lone track loops;
+     * with several, the end of one starts the next. A track that cannot be set up or fails while
+     * playing is dropped and the next one is tried, and the music stays off once the playlist is
+     * empty.
+     */
+    private void playTrackAt(int index) {
+        // Stops and releases any earlier player before a new one is made.
+        releasePlayer();
+        if(playlist.isEmpty()) return;
+
+        trackIndex=index % playlist.size();
+        File audio=playlist.get(trackIndex);
+        try{
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(this, Uri.fromFile(audio));
+            mediaPlayer.setLooping(playlist.size()==1);
+            mediaPlayer.setOnCompletionListener(mp->playTrackAt(trackIndex+1));
+            // Returning true keeps the completion listener from also moving on.
+            mediaPlayer.setOnErrorListener((mp,what,extra)->{
+                dropTrack();
+                return true;
+            });
+            // prepare runs synchronously on the local file; any exception in setup or start is
+            // printed and the next saved track is tried.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        }catch(Exception e){
+            e.printStackTrace();
+            dropTrack();
+        }
+    }
+    /**
+     * Removes the current track from the playlist and plays the one that takes its place.
+     */
+    private void dropTrack() {
+        releasePlayer();
+        if(trackIndex<playlist.size()) playlist.remove(trackIndex);
+        if(playlist.isEmpty()) return;
+        playTrackAt(trackIndex);
+    }
+    /**
+     * Empties the playlist before releasing, so no completion or error callback can start
+     * another track once the screen is closing.
+     */
+    private void stopBackgroundMusic() {
+        playlist.clear();
+        releasePlayer();
+    }
+    /**
+     * Stops and releases the player and clears the field first, so no later pause or start
+     * reaches a released player; exceptions from the player are swallowed, so closing the screen
+     * does not fail here.
      */
     private void releasePlayer() {
-         try{
-             if(mediaPlayer.isPlaying()){
-                 mediaPlayer.stop();
-                 mediaPlayer.release();
-             }
-             if(mediaPlayer!=null){
-                 mediaPlayer.stop();
-                 mediaPlayer.release();
-                 mediaPlayer=null;
-             }
-         }catch(Exception e){}
-
+        if(mediaPlayer==null) return;
+        MediaPlayer player=mediaPlayer;
+        mediaPlayer=null;
+        try{
+            player.setOnCompletionListener(null);
+            player.setOnErrorListener(null);
+            if(player.isPlaying()) player.stop();
+        }catch(Exception e){}
+        try{
+            player.release();
+        }catch(Exception e){}
     }
     @OnClick(R.id.error_msg)
     public void loadData(){
@@ -293,8 +338,8 @@
     @Override
     protected void onDestroy()
     {
-        // A screen left without closeScreen releases its player too.
-        releasePlayer();
+        // A screen left without closeScreen stops its music and releases its player too.
+        stopBackgroundMusic();
         super.onDestroy();
     }
     @Override
@@ -313,7 +358,7 @@
     @Override
     public void closeScreen(){
         QuizTrackSync.syncQuizTracks(getApplicationContext());
-        releasePlayer();
+        stopBackgroundMusic();
         finish();
     }
     @Override
